PlaybackScrubber draws times that don't fit the duration outside the track: when the duration is zero, negative or shorter than the position, the played bar, buffered bar and thumb overshoot. Keep them within the track, and show them at its start while no positive duration is known.

onDraw copies this.position and this.bufferedPosition unchanged and only protects the divisor: safeDuration is maxOf(1L, duration), which, as its comment says, keeps the width divisions from dividing by zero. That avoids the division problem but not the wrong result. Nothing in these lines keeps the two times between 0 and the duration, so a time beyond the duration gives a ratio above 1, and a negative time gives a ratio below 0. The widths are probably that ratio times the track width, so the bars and the thumb then land outside the track.

Take a duration of 0 with a position of 5000. Today safeDuration is 1 and the position stays 5000, so the ratio is 5000 and the thumb is probably far off to the right. With the limit in place the position used for drawing is 0, so the ratio is 0. With a duration of 60000 and a buffered position of 60500, the ratio is slightly above 1 today; limited to 60000, it is exactly 1. A position of 30000 in the same 60000 duration stays 30000, so ordinary playback draws as before.

I limit the values where onDraw reads them, not in setPosition and the other setters. TimeBarUpdater calls setDuration before setPosition and setBufferedPosition, but a limit inside the setters would depend on that order and would lose the real position if a longer duration arrived later. The setters can keep storing exactly what they receive. Raising the divisor to the largest of the times would also avoid overshoot past the track's end, but with an unknown duration it would show the larger positive time as a completely filled bar, which is misleading.

Both times need the same rule, so one small private function holds it. It has to check for a non-positive duration first, because coerceIn throws when its upper bound is below its lower bound, and a negative duration would trigger exactly that. It takes the duration as a parameter, so onDraw remains the place that reads the stored values. safeDuration must stay, since a duration of 0 would still be a zero divisor. A test should draw with durations of 0 and -1, a position above the duration, a negative position, and a position equal to the duration. It should also set the position before a longer duration and check that the full position is then used.

@@ -72,8 +72,10 @@
         // A zero or negative duration becomes 1, so the width divisions below never divide by
         // zero.
         val safeDuration = maxOf(1L, duration)
-        val position = this.position
-        val bufferedPosition = this.bufferedPosition
+        // The stored times can lie outside the duration, or arrive before it is known. Limited
+        // here, they keep the bars and the thumb within the track.
+        val position = limitToDuration(this.position, duration)
+        val bufferedPosition = limitToDuration(this.bufferedPosition, duration)
 
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Limits a time to the range from 0 to the duration. Without a positive duration there is
+     * nothing to measure against, so the result is 0, the start of the track.
+     */
+    private fun limitToDuration(time: Long, duration: Long): Long {
+        // Checked first, because coerceIn throws when the upper bound is negative.
+        if (duration <= 0L) {
+            return 0L
+        }
+        return time.coerceIn(0L, duration)
+    }
+
+    /**
      * Stores the value and redraws after passing it on, because onDraw reads only the local
      * copies.
      */
